Keeping a launch configuration's debugger library search path in step with the project only ever adds or swaps entries; it never takes any away. If a shared library asset is removed from the project, its directory stays in the launch configuration for good. The same happens when the project stops giving any library directories at all. Stale directories can make the debugger load outdated libraries. Directories that the project gave earlier and gives no longer should be dropped on the next update. Entries the user typed in by hand must stay.

Today `updateSolibPath` reads the project and build configuration ids from the working copy and asks `getSolibPaths` for the directories of the project's shared library assets. It reads the current `ATTR_DEBUGGER_SOLIB_PATH` list and passes both to `mergeSolibPaths`. The merge keeps every launch entry in its original order. It skips project paths that are already present. A project path replaces a launch entry in place when both share a parent and both end in a build configuration name. Every other project path is appended. Only when the project yields at least one directory is the merged list written, together with the auto-solib and stop-on-solib flags, and saved.

Nothing in that flow ever deletes an entry. The merge starts from a full copy of the launch list and can only grow it or swap an item. Removal happens only through the configuration-name swap, and that covers just one case: switching between, say, a Debug and a Release build whose output directories sit side by side. If a library is dropped from the project's assets, its directory is never named again by `getSolibPaths`, so nothing matches it and it simply stays. If the project ends up with no shared libraries at all, the `!solibpaths.isEmpty()` guard means nothing is written, and every directory contributed earlier remains.

The underlying cause is that the launch list mixes two kinds of entries and nothing tells them apart. Some were contributed by this utility from the project; others were typed in by the user. The merge cannot know which entries it is allowed to take away. Deleting every launch entry the project no longer names would wipe hand-made entries such as a third-party library folder, so that is not an option.

I want the working copy to remember which directories the project contributed on the last update. I record them under a separate private launch attribute, `ATTR_PROJECT_SOLIB_PATHS`, written whenever the merged list is written. On the next update, every recorded directory that is not among the current project directories is stale. A launch entry whose resolved path equals a stale directory is taken out of the merged list. User entries are never recorded, so they survive, with one exception: a user entry that names exactly a directory the project once gave. That cannot be told apart from a contributed entry. I accept this and say so in the comment on the new `removeStaleSolibPaths`.

I considered extending the configuration-name heuristic inside `mergeSolibPaths` instead, for example treating any launch entry under the project location as project-owned. That guesses ownership from the path's shape. It would still delete hand-made entries that point into the project, and miss library directories outside it. An explicit record is exact, and it leaves the existing merge rules untouched. The solib path attribute keeps its meaning; the new attribute is an addition that older readers ignore.

The removal runs after the merge rather than before it. That way the in-place swap still happens first. A recorded ".../lib/Debug" that the merge replaces with ".../lib/Release" is already gone when the stale pass looks. The replacement keeps its position instead of being deleted and re-appended at the end. Entries are compared the same way the merge compares them, through the resolved path. So a launch entry written with variables still matches the plain OS string in the record.

That comparison is currently written inline in the merge loop as a try/catch around `VariablesUtil.resolveVariables`. I move it into a small `resolvePath` helper that returns null on failure. Both the merge and the stale pass use it, so the two cannot drift apart in how they resolve entries. An entry that cannot be resolved yields null. The merge already treats it as different, and the stale pass keeps it.

Writing needs a second branch. When the project still gives directories, I write the merged list and the flags as today, plus the new record. When it gives none but the record holds earlier directories, I write the pruned list. I also reset the record to an empty list, so the next update sees nothing to do and does not save again. The debugger flags stay as they are in that branch, since nothing new is being configured. When both the project list and the record are empty, nothing is written, exactly as today. I rewrite the comment above the guard because it would otherwise be false.

One edge case needs a guard. A closed or missing project makes `getProjectConfigById` find no description, so `getSolibPaths` returns an empty list. With the record in place, that would now strip every contributed directory just because the project is briefly closed. I return early when `proj.isAccessible()` is false. Today an inaccessible project yields an empty list and nothing is written anyway, so this return keeps the present behaviour for that case.

An example. The launch list is "/ws/app/libfoo/Device-Debug", "/ws/app/libbar/Device-Debug" and "/opt/extra". The record holds the two project directories. The project now gives only "/ws/app/libfoo/Device-Debug" because the libbar asset was removed. Under the present lines, the merge finds libfoo equal and appends nothing. The list is saved unchanged with libbar still in it. Under the new lines, libbar is recorded but no longer given, so it is stale. The saved list becomes "/ws/app/libfoo/Device-Debug" and "/opt/extra", and the record becomes just the libfoo directory.

A second example. The launch list is "/ws/app/libfoo/Device-Debug" and "/opt/extra", the record holds libfoo, and the project now has no shared library assets. Today the empty-list guard skips everything and libfoo stays. With the new lines, the else branch writes "/opt/extra" alone and clears the record. A further update then finds both lists empty and writes nothing.

Launch configurations saved before this change carry no record, and `getRecordedSolibPaths` then returns an empty list. On their first update only the merge decides, as today. The record is written then, and stale directories are removed from the following update on. A directory that was already stale before that first update is never in the record, so it stays until the user removes it. I accept that rather than guessing ownership. The read mirrors `getSolibPathsFromLaunchConfig`, including the unchecked raw default list and error reporting through `BBTCorePlugin.error`.

Two quirks stay as they are because they are outside this purpose. The merge still drops a project path whose replacement target was already replaced. The second emptiness check in `updateSolibPath` still tests `project` rather than `configId`, which is harmless since an empty id falls back to the active configuration. The record stores the full project list, including any path the merge dropped. Such a path is not in the launch list, so it cannot cause a wrong removal later.

Existing calls to `updateSolibPath(launch)` still compile. For a launch with no record they get the same solib list as before; the only visible addition is the extra attribute on save. Tests should pin down several cases. A removed asset's directory disappears while a hand-added entry remains. A Debug-to-Release swap keeps its position. An empty project list with a record prunes and clears the record. An empty project list without a record saves nothing. A closed project leaves the configuration untouched. An entry holding a variable that resolves to a stale directory is removed.

@@ -27,6 +27,12 @@
  * A utility.
  */
 public class BBTUtil {
+	/**
+	 * Launch configuration attribute that records the library directories taken from the
+	 * project on the last update, so that they can be told apart from entries added by hand.
+	 */
+	private static final String ATTR_PROJECT_SOLIB_PATHS = "com.alrarix.tools.ide.bbt.core.PROJECT_SOLIB_PATHS"; //$NON-NLS-1$
+
 	public static void updateSolibPath(ILaunchConfigurationWorkingCopy wc) {
 		try {
 			String project = wc
@@ -40,6 +46,11 @@
 			}
 			IProject proj = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(project);
+			// A closed or missing project gives no library directories, which must not be taken
+			// as the project having dropped all of them.
+			if (!proj.isAccessible()) {
+				return;
+			}
 			String configId = wc
 					.getAttribute(
 							"org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", //$NON-NLS-1$
@@ -52,8 +63,14 @@
 			
 			List<String> mergedSolibPaths = mergeSolibPaths(proj, solibpaths, solibPathsFromLC);
 			
-			// Nothing is written or saved when the project yields no library directories, so the
-			// launch settings stay as they were.
+			// Directories the project gave on the last update but gives no longer are taken
+			// away; entries added by hand stay.
+			List<String> recordedSolibPaths = getRecordedSolibPaths(wc);
+			mergedSolibPaths = removeStaleSolibPaths(mergedSolibPaths, recordedSolibPaths, solibpaths);
+
+			// Nothing is written or saved when the project yields no library directories and no
+			// directories from the last update are left to take away, so the launch settings
+			// stay as they were.
 			if (!solibpaths.isEmpty()) {
 				wc.setAttribute(
 						IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH,
@@ -64,6 +81,15 @@
 				wc.setAttribute(
 						IMILaunchConfigurationConstants.ATTR_DEBUGGER_STOP_ON_SOLIB_EVENTS,
 						false);
+				wc.setAttribute(ATTR_PROJECT_SOLIB_PATHS, solibpaths);
+				wc.doSave();
+			} else if (!recordedSolibPaths.isEmpty()) {
+				// The project gives no library directories any more, so the ones it gave before
+				// are taken away and the record is cleared. The debugger flags stay as they are.
+				wc.setAttribute(
+						IMILaunchConfigurationConstants.ATTR_DEBUGGER_SOLIB_PATH,
+						mergedSolibPaths);
+				wc.setAttribute(ATTR_PROJECT_SOLIB_PATHS, new ArrayList<String>());
 				wc.doSave();
 			}
 		} catch (CoreException e) {
@@ -103,12 +129,26 @@
 		return values;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static List<String> getRecordedSolibPaths(ILaunchConfigurationWorkingCopy wc) {
+		List<String> values = new ArrayList<String>();
+		try {
+			// Launch configurations saved before the record existed give an empty list, and
+			// then only the merge decides what stays.
+			values = wc.getAttribute(ATTR_PROJECT_SOLIB_PATHS, new ArrayList());
+		} catch (CoreException ce) {
+			BBTCorePlugin.error("Error occurred when tried to get attribute value", ce); //$NON-NLS-1$
+		}
+		return values;
+	}
+	
 	/**
 	 * The launch configuration's entries keep their order, and project entries are merged in. A
 	 * project path equal to a launch path is skipped. A project path with the same parent as a
 	 * launch path replaces that entry in place when both last segments are configuration names.
 	 * For example, project ".../lib/Release" replaces launch ".../lib/Debug". Any other project
-	 * path is appended.
+	 * path is appended. Entries the project gave on the last update but gives no longer are
+	 * taken away afterwards by removeStaleSolibPaths.
 	 */
 	private static List<String> mergeSolibPaths(IProject project, List<String> solibPathsFromProject, List<String> solibPathsFromLaunchConfig) {
 		ICConfigurationDescription[] configurations = getProjectConfigs(project);
@@ -125,14 +165,10 @@
 			boolean foundMatch = false;
 			for (String stringPathFromLC : solibPathsFromLaunchConfig) {
 				IPath pathFromProject = new Path(stringPath);
-				IPath pathFromLC = null;
-				try {
-					// Launch entries may hold variables, so the project path is compared with the
-					// resolved form.
-					pathFromLC = new Path(VariablesUtil.resolveVariables(stringPathFromLC));
-				} catch (CoreException e) {
-					// path remains null and treated as different
-				}
+				// Launch entries may hold variables, so the project path is compared with the
+				// resolved form. An entry that cannot be resolved gives null and is treated as
+				// different.
+				IPath pathFromLC = resolvePath(stringPathFromLC);
 				if (pathFromProject.equals(pathFromLC)) {
 					foundMatch = true;
 					break;
@@ -161,6 +197,53 @@
 			}
 		}
 		return solibPaths;
+	}
+
+	/**
+	 * Takes away entries that the project gave on the last update but gives no longer, for
+	 * example after a shared library asset was removed from the project. An entry is taken away
+	 * when its resolved path equals a recorded path that is not among the current project paths.
+	 * Entries added by hand are not in the record and stay, unless they name exactly a directory
+	 * the project gave before.
+	 */
+	private static List<String> removeStaleSolibPaths(List<String> solibPaths, List<String> recordedSolibPaths, List<String> solibPathsFromProject) {
+		List<IPath> stalePaths = new ArrayList<IPath>();
+		for (String recorded : recordedSolibPaths) {
+			IPath recordedPath = new Path(recorded);
+			boolean stillGiven = false;
+			for (String current : solibPathsFromProject) {
+				if (recordedPath.equals(new Path(current))) {
+					stillGiven = true;
+					break;
+				}
+			}
+			if (!stillGiven) {
+				stalePaths.add(recordedPath);
+			}
+		}
+		if (stalePaths.isEmpty()) {
+			return solibPaths;
+		}
+		List<String> result = new ArrayList<String>(solibPaths.size());
+		for (String entry : solibPaths) {
+			IPath entryPath = resolvePath(entry);
+			// An entry that cannot be resolved is kept, as it cannot be matched to the record.
+			if (entryPath == null || !stalePaths.contains(entryPath)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the variables in a launch entry, or gives null when they cannot be resolved.
+	 */
+	private static IPath resolvePath(String stringPath) {
+		try {
+			return new Path(VariablesUtil.resolveVariables(stringPath));
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 
 	private static List<String> getSolibPaths(IProject project, String configId) {
